The logistics detail test only ever opens the page for product set 7. A page that always asked for set 7's express path, or showed two parcels and two tracks no matter what the reply holds, would still pass. Nothing yet shows that the `productSetId` route parameter really picks the data, or that the title, pack list and tracker follow the reply. We want a second case: routing with another product set must show that set's own single parcel, with its title, one pack entry and one track. The routing steps should not be copied into each test.

The test class starts a local server in the Before hook. The server answers the path "/android/v3/express/product_sets/7" with two parcels and answers every other path with "{}". The single test routes "/logistics/detail" with `productSetId` set to "7". It checks that the routed intent targets `LogisticsDetailActivity`, builds the page from that intent and waits for "SF1" in `express_number`. It then asserts that the title is "Book*2", that the pack list has 2 entries and that the tracker has 2 rows.

The comment above the route call says that `productSetId` selects which express path the page asks for, but only one value is ever tried. The expected numbers also all come from a single reply. A page that built its request from a constant, or a list adapter stuck at two items, would produce exactly what the test expects. The claim in that comment is not tested, and neither is the claim that the counts follow the reply.

I want a second product set with a clearly different reply, served on its own path. Product set 8 gets one parcel: express type "EMS", number "E8", one item "Pen" with quantity 3, and a single track. Under the joining rule the existing comment describes, the title should read "Pen*3". The pack list should have 1 entry, because that comment ties the entry count to the parcels in the reply, and the tracker should have 1 row. Every value differs from set 7, so a page that ignored the parameter or reused set 7's data would fail at the wait or at one of the assertions.

The server handler is a single ternary today. A second path chained into another ternary would be hard to read with two long JSON literals, so I turn the lambda into a block. It reads the path once and returns set 7's reply, set 8's reply, or "{}" as the fallback. Set 7's JSON stays exactly as it is, so the existing test still gets the same two parcels. Every other path still gets "{}".

The routing boilerplate takes five statements: build a plain launching activity, open the route, take the next started intent, check its component, and build the page. Copying all of it into a second test would double the part most likely to drift. I move it into a private helper that takes the product set id and returns the built page. The component check stays inside the helper as an assertion, so both tests still verify that the route resolves to `LogisticsDetailActivity`; no check is dropped. The `assertTrue` on `Router.getInstance().open` also stays, now fed the helper's parameter instead of the literal "7". The waiting does not go into the helper, because each test waits for its own parcel number.

Concretely, opening with "7" still waits for "SF1", then sees "Book*2", 2 pack entries and 2 tracker rows, exactly as now. Opening with "8" requests ".../product_sets/8", which today would have fallen through to "{}" and never shown a number. With the new handler it gets the one-parcel reply, and the test waits for "E8", then expects "Pen*3", 1 and 1.

I am careful about edge cases in the data. Set 8's single parcel has both items and tracks, so the title and the tracker are actually populated rather than defaulting to empty states whose behaviour the test does not know. I reuse the "EMS" express type, which the fixture already contains, rather than inventing another carrier. All three new assertions depend on behaviour the existing comments already state: the title join with "*", one pack entry per parcel, and one tracker row per track of the first parcel.

The file header comment and the Javadoc on the Before hook both describe the fixture as set 7 only, and the header adds "{}" for every other path. Both become incomplete, so I update them to mention set 8's single parcel and the second check. The helper gets a short Javadoc. It needs no `throws` clause because nothing in it waits. The test methods keep `throws Exception` for `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Opens the logistics detail page through the Router with product set 7 and checks what it shows
  * for the first of two parcels. The local server returns both parcels for that product set's
- * express path and {} for every other path. The test builds the page from the routed intent, waits
- * for the first parcel's number, and checks the title, the pack list and the track list.
+ * express path, a single parcel for product set 8's express path and {} for every other path. Each
+ * test builds the page from the routed intent, waits for the first parcel's number, and checks the
+ * title, the pack list and the track list, so the route parameter is shown to pick the data.
  */
 package com.vallenix.android.snpay.logistics;
 
@@ -37,17 +38,30 @@
      */
     private LocalApiServer server;
 
-    /** Two parcels of product set 7; the first holds two books and has two tracks. */
+    /**
+     * Two parcels of product set 7, the first holding two books with two tracks, and one parcel
+     * of product set 8 holding three pens with one track.
+     */
     @Before
     public void serveExpresses() throws Exception {
-        // Only this exact path gets the two parcels; the second parcel has neither items nor
-        // tracks.
-        server = new LocalApiServer(exchange -> exchange.getRequestURI().getPath().equals("/android/v3/express/product_sets/7")
-                ? LocalApiServer.data("[{\"expressType\":\"顺丰\",\"expressNo\":\"SF1\","
-                + "\"productSetItems\":[{\"productSetName\":\"Book\",\"quantity\":2}],"
-                + "\"logisticsTracks\":[{\"context\":\"已签收\"},{\"context\":\"已发货\"}]},"
-                + "{\"expressType\":\"EMS\",\"expressNo\":\"E2\"}]")
-                : LocalApiServer.data("{}"));
+        server = new LocalApiServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Only this exact path gets the two parcels; the second parcel has neither items nor
+            // tracks.
+            if (path.equals("/android/v3/express/product_sets/7")) {
+                return LocalApiServer.data("[{\"expressType\":\"顺丰\",\"expressNo\":\"SF1\","
+                        + "\"productSetItems\":[{\"productSetName\":\"Book\",\"quantity\":2}],"
+                        + "\"logisticsTracks\":[{\"context\":\"已签收\"},{\"context\":\"已发货\"}]},"
+                        + "{\"expressType\":\"EMS\",\"expressNo\":\"E2\"}]");
+            }
+            // Product set 8 differs in every checked value: one parcel, one item, one track.
+            if (path.equals("/android/v3/express/product_sets/8")) {
+                return LocalApiServer.data("[{\"expressType\":\"EMS\",\"expressNo\":\"E8\","
+                        + "\"productSetItems\":[{\"productSetName\":\"Pen\",\"quantity\":3}],"
+                        + "\"logisticsTracks\":[{\"context\":\"已发货\"}]}]");
+            }
+            return LocalApiServer.data("{}");
+        });
     }
 
     @After
@@ -57,14 +71,7 @@
 
     @Test
     public void theLogisticsRouteShowsTheFirstParcelAndItsTracks() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The productSetId route parameter selects which express path the page asks for.
-        assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
-                .path("/logistics/detail").param("productSetId", "7").build()));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(LogisticsDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+        Activity activity = openLogisticsFor("7");
         TextView number = activity.findViewById(R.id.express_number);
         // The number appears only once the reply is handled, so the test waits for the first
         // parcel's "SF1".
@@ -76,4 +83,32 @@
         // The first parcel's two tracks make the tracker's two rows.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.express_tracker)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherProductSetIdShowsThatSetsOwnParcel() throws Exception {
+        Activity activity = openLogisticsFor("8");
+        TextView number = activity.findViewById(R.id.express_number);
+        // Product set 8's only parcel is "E8"; seeing it proves the page asked for set 8's path.
+        waitFor(() -> "E8".contentEquals(number.getText()));
+        // Pen and 3 give "Pen*3".
+        assertEquals("Pen*3", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // One parcel in the reply makes one pack entry.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.pack_list)).getAdapter().getItemCount());
+        // The parcel's single track makes the tracker's single row.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.express_tracker)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Routes to the logistics page with the given product set, checks that the route resolves to
+     * the logistics detail page, and builds that page from the routed intent.
+     */
+    private static Activity openLogisticsFor(String productSetId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The productSetId route parameter selects which express path the page asks for.
+        assertTrue(Router.getInstance().open(from, new RouteRequest.Builder()
+                .path("/logistics/detail").param("productSetId", productSetId).build()));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(LogisticsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LogisticsDetailActivity.class, intent).setup().get();
+    }
 }
